The order-id set returned for the payment-methods use case is the ride state's own live collection. Anything iterating it while the ride state adds or drops orders can fail mid-iteration, and any holder can change the ride state's ids. Each call should hand out a fresh, independent copy instead.

Today `getOrders` returns `rideState.getOrderIds()` as it is. `createPaymentMethodsUseCase` hands `this::getOrders` to `PaymentMethodsUseCase`, so the use case receives the ride state's own set. The ride state probably keeps mutating that set as orders are created and finished. If the set is a fail-fast collection such as a `HashSet`, the use case can hit a `ConcurrentModificationException` while iterating it. The code also hands out write access: whoever holds the set can add or remove ids on the ride state without it knowing. `createOrdersState` already shows the pattern the class prefers. It copies `getActiveOrders()` into a new `ArrayList` before filtering, rather than working on the ride state's collection.

I want `getOrders` to copy the ids into a new `LinkedHashSet` on every call. A per-call copy keeps the supplier semantics intact: each call still reflects the current orders, so the use case does not see stale data. `LinkedHashSet` keeps whatever iteration order the source set has. I considered `Set.copyOf`, which needs no import. It rejects null elements, though, and returns an unmodifiable set, so a caller that adds to the result today would start throwing. A plain mutable copy avoids both problems. The cost is that changes made to the returned set no longer reach the ride state. That isolation is the whole point, and callers will notice it. I also need to import `LinkedHashSet` and reword the comment in `createPaymentMethodsUseCase`, because "read live" would now be misleading.

Example: the ride state holds {A, B} and the use case is iterating the result when C is added. Under the present lines, iteration over a fail-fast set throws. Under the new lines, iteration completes over {A, B}, and the next call returns {A, B, C}. If a holder calls `remove(A)` on the returned set, the ride state used to lose A. Now it keeps A.

One edge case: if `getOrderIds()` could ever return null, the copy constructor would throw where the old code returned null. The ride state probably always returns a set, but that still has to be checked. A test should pin down two things. First, adding to the ride state's ids after `getOrders` returns leaves the returned set unchanged. Second, mutating the returned set leaves the ride state's ids unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +30,14 @@
         this.errorMessageSupplier = () -> PassengerTipsHelper.loadTips(rideState.getKey().toString(), settingStore);
     }
 
+    /**
+     * Returns a snapshot of the ride state's order ids. The ride state keeps updating its own set
+     * as orders are created and finished, so handing that set out directly lets a consumer iterate
+     * it mid-update and lets any holder change the ride state's ids behind its back. Each call
+     * copies the current ids, so repeated calls still see the latest orders.
+     */
     public Set<EntityId> getOrders() {
-        return rideState.getOrderIds();
+        return new LinkedHashSet<>(rideState.getOrderIds());
     }
 
     @Override
@@ -65,8 +72,10 @@
 
     @Override
     public PaymentMethodsUseCase createPaymentMethodsUseCase(WritableState<ListenerHolder<PaymentMethod>> paymentMethods, WritableState<SearchResult> productAssigns, DataBus dataBus) {
-        // Order ids are read live through getOrders. The predicate passes an item only when its
-        // origin and destination are both non-null and its offers collection is non-empty.
+        // Order ids are read through getOrders on every call, so the use case always gets a fresh
+        // copy of the current ids rather than the ride state's own set. The predicate passes an
+        // item only when its origin and destination are both non-null and its offers collection
+        // is non-empty.
         return new PaymentMethodsUseCase(paymentMethods, productAssigns,
                 this::getOrders, it -> it.origin != null && it.destination != null && CollectionUtils.isNotEmpty(it.offers),
                 rideState.getPaymentPreferences(),
